When a new avatar is picked from the album, the picker always crops it to 480 x 480 pixels. The same view shows the avatar as a square as wide as the screen, so on most phones the fresh upload is stretched and looks soft. The hosting screen cannot ask for a different crop.

The hosting screen should be able to choose the album crop size, either as explicit pixel dimensions or as a square matching the displayed avatar. It should also be able to read the current size back. Without a choice, the crop stays 480 x 480, and camera capture is unchanged.

The view sizes the avatar in setupAvatar. It sets both the width and the height of the avatar's layout params to ScreenUtils.getScreenWidth(context), so the avatar is a square as wide as the screen. On a 1080 px wide screen that square is 1080 x 1080. When the user taps the album button, onClick calls ImagePicker.openGallery((Activity) context, 480, 480). Those two numbers are literals, and nothing outside the method can change them.

The mismatch is easy to see with one example. On a 1080 px screen the picker hands back a 480 x 480 image, which is then uploaded and shown in a 1080 x 1080 square. That is a scale of 2.25 in each direction, and the upscaling shows. On a 720 px screen the factor is 1.5, which is less visible but still there. A fixed 480 may have been chosen to keep uploads small, which is a fair reason. Because of that, I do not want to change the default. I only want to let the host pick.

Today UpdateUserInfoActivity builds the view with new UpdateUserAvatarView(this) and then sets a listener on it. A setter fits that style better than a constructor argument or an XML attribute. A constructor argument would mean a third constructor or changes to the two existing ones. An XML attribute would need a declare-styleable entry outside this class. So I keep two plain int fields, cropWidth and cropHeight. Both are initialised from a private constant DEFAULT_CROP_SIZE of 480, so a host that never touches the new option gets exactly the arguments it gets today. The album case in onClick passes these fields instead of the literals.

The public surface is small. setCropSize(int width, int height) stores the two values. I also add a convenience method, setCropSizeToScreenWidth(), because the most likely thing a host wants is "match what is displayed". That method calls ScreenUtils.getScreenWidth(context), the same call setupAvatar already uses, and passes the result as both sides. This keeps the crop in step with the square setupAvatar builds, without the host having to repeat that calculation. I also add resetCropSize() to return to 480 x 480, and getCropWidth() and getCropHeight() so a host or a test can read the current values.

Validation belongs in setCropSize. A zero or negative dimension is meaningless for a crop and would probably surface later inside the picker as an odd failure. I reject width <= 0 or height <= 0 with an IllegalArgumentException whose message includes both values. The rule covers both sides, so setCropSize(480, 0) throws and setCropSize(1, 1) is accepted. setCropSizeToScreenWidth goes through setCropSize, so the same check applies to it. If the screen width ever came back as 0, the call would throw instead of quietly passing 0 to the picker. A failed call leaves the previous size in place, because the fields are only assigned after the check passes.

I deliberately leave the camera path alone. ImagePicker.openCamera((Activity) context) takes only the activity and no size parameters. Inventing a way to crop camera shots would mean calling something this class does not use today. The option therefore affects only the album case, and the task and the comments say so. uploadAvatar and upload stay as they are. They receive whatever path the picker produced and wrap it in a File, and a larger crop simply means a larger file for AvatarUploader.

There is a question of timing. The size is read inside onClick at the moment the album button is tapped, not captured when the view is built. A host can therefore call setCropSize at any point before the tap, including after layout. A change made while the gallery is already open has no effect on that pick, which seems right. The fields are only read and written on the UI thread, through the click handler and setters that the host calls from its own UI code, so they need no synchronisation.

Two comments need care. The existing comment in onClick explains only the Activity cast, so I add a line saying the album crop size is read at tap time, so a size set before the tap applies to it. In setupAvatar, the comment about the screen-width square is still true. I extend it to point out that the default album crop is usually smaller than that square, and that setCropSizeToScreenWidth matches the two. The field comment states the default explicitly, so a reader sees that 480 x 480 is still what a host gets without further setup.

Compatibility is straightforward. Nothing that callers use today changes: both constructors, uploadAvatar, cancelLoad, setOnAvatarUpdateListener, the package-private fields that AvatarUploadCallback and AvatarUpdateListener reach, and the OnAvatarUpdateListener interface all keep their shape. No new import is needed, since IllegalArgumentException is in java.lang and ScreenUtils is already imported. Under the new code, a host that does nothing still opens the gallery with 480 and 480. A host on a 1080 px screen that calls setCropSizeToScreenWidth opens it with 1080 and 1080. A host that calls setCropSize(640, 640) and later resetCropSize goes back to 480 and 480.

A test should pin down several things. A freshly built view reports 480 for both getters. setCropSize(640, 320) is reflected exactly by the getters. setCropSize with a zero or negative value on either side throws and leaves the earlier values untouched. resetCropSize restores 480 x 480. setCropSizeToScreenWidth yields equal sides matching ScreenUtils.getScreenWidth for the test context. With a mocked picker, a test can also check that tapping the album button passes the current fields, while the camera button still calls openCamera with only the activity.

@@ -50,6 +50,15 @@
     String avatarPath;
 
     /**
+     * Size in pixels that the album picker crops a chosen image to. The default of 480 x 480 is
+     * what the picker has always been given; setCropSize and setCropSizeToScreenWidth change it.
+     * Camera capture does not use these values.
+     */
+    private static final int DEFAULT_CROP_SIZE = 480;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * Holds every ImageRequest started by loadImage so that cancelLoad can stop them together;
      * loadImage only adds to it and never cancels earlier entries.
      */
@@ -94,7 +103,8 @@
     private void setupAvatar(){
         // The cast requires the avatar's parent in the layout to be a RelativeLayout. Setting both
         // sides to the screen width gives a square, for example 1080 x 1080 on a 1080 px wide
-        // screen.
+        // screen. That square is usually larger than the default 480 x 480 album crop;
+        // setCropSizeToScreenWidth makes the crop match it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         layoutParams.height = ScreenUtils.getScreenWidth(context);
@@ -117,7 +127,8 @@
             // created with an Activity context or a ClassCastException follows.
             case R.id.update_user_avata_album:
                 //从相册选择头像
-                ImagePicker.openGallery((Activity) context,480,480);
+                // The crop size is read at tap time, so a size set before the tap applies to it.
+                ImagePicker.openGallery((Activity) context,cropWidth,cropHeight);
                 break;
             case R.id.update_user_avatar_take_photo:
                 //拍摄照片
@@ -203,6 +214,42 @@
     }
 
     /**
+     * 设置相册裁剪尺寸
+     */
+    public void setCropSize(int width, int height){
+        // Both sides must be positive; on failure the previous size is kept.
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    /**
+     * 裁剪尺寸与显示的头像一致
+     */
+    public void setCropSizeToScreenWidth(){
+        // Same width that setupAvatar uses for both sides of the displayed square.
+        int side = ScreenUtils.getScreenWidth(context);
+        setCropSize(side, side);
+    }
+
+    /**
+     * 恢复默认裁剪尺寸
+     */
+    public void resetCropSize(){
+        setCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public int getCropWidth(){
+        return cropWidth;
+    }
+
+    public int getCropHeight(){
+        return cropHeight;
+    }
+
+    /**
      * 监听器
      */
     public interface OnAvatarUpdateListener{
